On the profile screen the save button can be tapped at any time, even when nothing on the form differs from the loaded profile. Such a tap sends an edit request that changes nothing, and the button gives no hint whether there is anything left to save. Make the button active only while the form holds something to save: a field whose text differs from the loaded profile, or a new photo whose upload has succeeded. Otherwise it should be disabled and look dimmed, including when the user types a field back to its loaded value.

Today the click listener on saveBtn calls sendRequestEdit() on every tap, with no condition around it. Nothing in handleData or in the upload handler touches the button either, so it looks and behaves the same whether the user has changed something or has only opened the screen to look at it. A tap on an untouched form therefore costs a request that carries back what was just loaded, and the user cannot tell from the button whether an edit is still pending.

What is missing is a notion of what was loaded. handleData writes the values of a UserModel into the fields and then forgets them, so later there is nothing to compare the fields with. Once that reference exists, the rest is a comparison that runs whenever one of its inputs changes.

I keep the reference as loadedFields, a list of the five field contents taken right after handleData has filled them. The alternative is to keep the UserModel itself and compare each field with name, firstName and so on. That comparison has to deal with absent values, because a null name becomes empty text once it goes through setText, and a direct comparison would then report a change that nobody made. Reading the fields back avoids this, since both sides of the comparison come from the same getContent() calls. If getContent() also tidies the text in some way, it does so equally on both sides.

All five fields take part, although only some of the name fields are probably shown in a given name mode. A field the user cannot reach never moves away from its loaded content, so it adds no false change, and the check needs no branch for the mode. It also keeps the comparison in line with the request, which takes its text from the same five fields.

The photo is the second input. The upload handler stores the returned hash in imageHash, and that hash is what a save sends for the photo. So I treat a non-null imageHash as something to save, and not the mere fact that a photo was picked. While the upload is running, an otherwise untouched form keeps the button off, which is right, because a save at that moment would have no hash for the new photo. When the hash arrives, the handler refreshes the button itself, since no text changes at that point and no watcher would run.

For the text I use one TextWatcher shared by the five fields, and it calls updateSaveButton() from afterTextChanged. Hooking into the validation watchers is tempting, but validation answers whether a value is acceptable, whereas this check answers whether it differs from the loaded one. The header comment also says that saving is what feeds the fields to validation, so those calls come too late to decide whether saving is possible. TextWatcher and Editable are already used in this class, so no new import is needed.

Take a profile whose phone number is 5551234 and whose other fields are left alone. Under the present lines, a tap on save right after opening calls sendRequestEdit() with 5551234 again. Under the new lines, currentFields() equals loadedFields and imageHash is null, so hasUnsavedChanges() is false, the button is disabled and drawn at alpha 0.5, and the tap does nothing. If the user changes the number to 5551235, the lists differ, the button is enabled at alpha 1, and the tap sends the request as it does today. Typing it back to 5551234 makes the lists equal again and turns the button off.

For the photo, take the same untouched form and an upload that succeeds with some hash. The fields still equal loadedFields, but imageHash is no longer null, so the button comes on. Restoring text fields afterwards does not turn it off, because the hash is still waiting to be sent. If the upload fails, the success handler does not run and imageHash keeps its earlier value, so on a first attempt the button stays off.

The order of calls matters in two places. handleData has to take its snapshot after the last setText, and it then calls updateSaveButton() explicitly. On a later fill the watcher also fires during each setText and may switch the button on for a moment, but the final call settles the state within the same method. In onViewCreated the tracking is set up after handleData(viewModel.getUser()), so the first fill runs before any watcher is attached, and the button state is already correct by then.

The form is probably filled a second time when the freshly requested profile arrives. handleData overwrites the fields in that case, as it does now, and the snapshot follows them, so the button always describes what is on the screen. Text typed before that moment is still replaced; keeping it is a separate question that I leave alone. Text that the platform restores after the view is recreated goes through setText, so the watcher sees it as well.

There are two consequences for the user. Someone who used save merely to leave an unchanged form now has to use back. Also, because validation is triggered by saving, a loaded value that would fail it no longer shows its error until something on the form changes. Both follow directly from the requirement. I set the alpha in addition to isEnabled because the button's background may have no disabled look of its own, which still has to be checked in the layout.

A test should pin down that the button is disabled after the initial fill, enabled after a change in each of the five fields, and disabled again once the old text is back. It should also cover a successful upload with no text change, and a profile with null names, which must count as unchanged. The helper classes elsewhere in the package that take a ProfileFragment are unaffected, since every new member is private and no existing one changes its signature.

@@ -5,7 +5,8 @@
  * returned hash is kept in imageHash so the next save sends it with editProfile. Saving also feeds
  * the visible fields to RegisterViewModel for validation, and the results are observed inside
  * repeatOnLifecycle(STARTED). A successful edit navigates back, and a successful account deletion
- * navigates to the splash deep link.
+ * navigates to the splash deep link. The save button is enabled only while a field differs from the
+ * loaded profile or an uploaded photo waits to be saved.
  */
 package com.dormemex.home.menu.profile
 
@@ -64,6 +65,11 @@
      */
     private var mSelectedProfilePhotoUri: Uri? = null
     /**
+     * Contents of the five fields as handleData last filled them. The current contents are compared
+     * with this list to tell whether there is anything to save.
+     */
+    private var loadedFields: List<String?> = emptyList()
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -91,6 +97,7 @@
         sendRequestProfile()
         handleData(viewModel.getUser())
         setupActions()
+        trackUnsavedChanges()
         handleProfileObservable()
         handleValidations()
         handleEditObservable()
@@ -107,6 +114,8 @@
         // the latest photo is sent on save.
         handleSharedFlow(viewModel.uploadFlow, onSuccess = {
             imageHash = (it as Image).hash
+            // No text changes here, so the button has to be refreshed explicitly.
+            updateSaveButton()
         })
     }
 
@@ -162,6 +171,56 @@
             binding.tvErrorFName.visibility = View.INVISIBLE
             binding.tvErrorLastName.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * One watcher serves all five fields, because a change in any of them can make the form differ
+     * from the loaded profile or match it again.
+     */
+    private fun trackUnsavedChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateSaveButton()
+            }
+
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etPhone.addTextChangedListener(watcher)
+        binding.etFName.addTextChangedListener(watcher)
+        binding.etLName.addTextChangedListener(watcher)
+        binding.etEmail.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The five values that sendRequestEdit sends, whatever the name mode.
+     */
+    private fun currentFields(): List<String?> = listOf(
+        binding.etName.getContent(),
+        binding.etPhone.getContent(),
+        binding.etFName.getContent(),
+        binding.etLName.getContent(),
+        binding.etEmail.getContent()
+    )
+
+    /**
+     * A photo counts only once its upload has returned a hash, since a save sends the hash.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        imageHash != null || currentFields() != loadedFields
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.saveBtn.isEnabled = canSave
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        binding.saveBtn.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun setupActions() {
@@ -320,6 +379,10 @@
         binding.etLName.setText(user.lastName)
         binding.etEmail.setText(user.email)
         binding.etPhone.setText(user.phoneNumber)
+        // Read back from the fields, so a null value in the profile and the empty text shown for
+        // it count as equal.
+        loadedFields = currentFields()
+        updateSaveButton()
 
 
     }
